Channels that are new to a playlist, meaning they are not in the saved channel order, always end up at the bottom of the list. Users who want to notice new arrivals should be able to choose, through a preference, to keep those channels at the top instead.

After the saved file is read, `placeChannel` has moved every matched channel to the tail of `orderedList`. Unmatched channels therefore sit at its head with state 0. The block guarded by a nonzero last state then rotates that head to the end, one entry at a time, until the first state is no longer 0. `saveOrder` writes the result. That rotation is the only reason new channels land at the bottom. There is no way to opt out of it, and the result is saved immediately.

The working copy already has the unmatched entries at the head, which is exactly the "new first" layout. So the simplest way to support it is to skip the rotation when a boolean preference is set. I read it through `MainActivity.prefs.getBoolean`, the same way the name-sort preference is read. Nothing needs to move in the other direction, and `placeChannel` stays as it is. I considered a separate pass that rotates matched entries forward, but that only undoes work the list is already in the right shape for. The preference defaults to false, so current behaviour, and the existing expectation that A,B,C with a file listing C then A loads as C,A,B, stay the same.

With the preference on, the same example leaves the copy as B,C,A with states 0,1,1, and `saveOrder` writes B,C,A. On the next load, B is matched and stays first, so a channel is "new" only until its first save. I think that is the natural meaning, and it is what the saved file already implies. If nothing matched, or everything matched, the list comes out the same either way. The progress reports inside the skipped loop simply do not happen, and the final report of 100 still runs. The class header comment says unmatched channels are rotated behind the matched ones, so it has to mention the exception. The example comment above the block gets a line for the preference case too.

A test should set the preference and check that A,B,C with a file of C then A loads as B,C,A and is saved in that order. It should also check that the default still gives C,A,B.

@@ -4,8 +4,9 @@
  * records one at a time and calls placeChannel for each; placeChannel uses matchesChannel to find
  * the corresponding live channel and moves it to the end of a working copy. A parallel list of
  * integer states, kept the same length and order as that copy, records which entries were matched
- * and how. After reading, unmatched channels are rotated behind the matched ones, and saveOrder
- * writes the final list back in version 2 format.
+ * and how. After reading, unmatched channels are rotated behind the matched ones, unless the
+ * new-channels-first preference keeps them ahead, and saveOrder writes the final list back in
+ * version 2 format.
  */
 package com.valsano.perfectplayer.channel;
 
@@ -145,7 +146,10 @@
 			// Matched entries sit at the tail, so a nonzero last state means at least one match.
 			// For example, with channels A,B,C and a file listing C then A, the copy becomes B,C,A
 			// with states 0,1,1, and the rotation yields C,A,B with states 1,1,3.
-			if(channelHasBeenMatchedState.get(channelHasBeenMatchedState.size() - 1) > 0){
+			// When new channels are preferred first, the unmatched head is left in place instead,
+			// so the same example keeps B,C,A and that order is what gets saved.
+			boolean newChannelsFirst = MainActivity.prefs.getBoolean("pref_key_channels_list_new_channels_first", false);
+			if(!newChannelsFirst && channelHasBeenMatchedState.get(channelHasBeenMatchedState.size() - 1) > 0){
 				//channels not found in the saved order are moved to the end of the list
 				int moved = 0;
 				while(channelHasBeenMatchedState.get(0) == 0){
